The resync screen is clumsy to use and easy to trip over. The OK button is active while the code field is still empty, so tapping it just brings up the invalid-code dialog. Pressing "done" on the keyboard does nothing, so the user must reach for the button. After a rejected code, the spent code stays in the field. After a successful resync, a quick second tap can submit the same code again before the dialog appears. The screen should submit from the keyboard, offer OK only when there is something to send, clear a rejected code, and accept only one successful submission.

Right now the screen has one entry point into `submitResync`, the `ResyncClickListener` on `okButton`. `setUpScreen` wires that listener unconditionally, so the button is live from the moment the screen opens. `submitResync` reads the field, runs `Integer.parseInt` purely as a validity check, and then calls `tokenManager.resync(profile, resyncCode)`. True opens an OK dialog whose listener finishes the activity. False shows a notice and leaves everything else as it was.

Several rough edges follow from that. With an empty field the button still works, and the parse comment spells out what happens: the empty string throws, and the user gets the invalid-code dialog for a field they simply haven't filled in. The field gets focus and the soft keyboard is forced visible. Even so, the keyboard's action key is not connected to anything, so a user who has typed the code still has to find and tap OK. After a rejected code, the field keeps the digits that just failed. For a one-time code that value is worthless, and the user has to delete it by hand before typing the next one.

The last gap is the most serious. A successful `tokenManager.resync` only queues a dialog, and the dialog window is not on screen yet, so a second tap that lands immediately can still reach `okButton`. That runs `submitResync` again with the same string. A resync with a code that was just consumed is probably rejected, so the user could see the error notice on top of the success dialog, or the profile could be pushed through a second resync. Nothing in the method prevents this re-entry.

Take the code "123456" as the example. Today a single tap on OK that the token manager accepts shows the success dialog. A fast double tap calls `resync` twice with "123456", and the second call most likely returns false and adds the notice. If the token manager rejects "123456", the notice appears and the field still reads "123456". With an empty field, a tap gives the invalid-code dialog.

Under the new behaviour the empty field leaves `okButton` disabled, so there is nothing to tap, and the keyboard's done action is consumed without opening a dialog. A rejected "123456" shows the same notice, but the field is cleared and refocused. Clearing goes through the text watcher, so the button is disabled again until a new digit is typed. An accepted "123456" sets a `resyncDone` flag, disables the field and the button, and then shows the success dialog. Any second click that still arrives returns at the top of `submitResync` before touching the token manager.

For the button state I add a small `TextWatcher` alongside the existing `DigitsOnlyWatcher` rather than folding the check into that class. `DigitsOnlyWatcher` lives in another package and probably serves other fields. There is an ordering question: `DigitsOnlyWatcher` may rewrite the text inside its own callback, which triggers nested callbacks. My watcher sidesteps it by reading the current `codeField.getText()` in `updateOkButton` instead of trusting the arguments, so whichever call comes last sees the final content. `updateOkButton` is also called once at the end of wiring, which sets the initial state. If the framework restores text after `onCreate`, that restoration goes through the watcher as well.

The enable rule is deliberately only "non-empty and not already done". I could make `okButton` track full validity by running the same parse in the watcher. That would leave a disabled button with no explanation for a digit string beyond `int` range such as "9999999999". Keeping the parse in `submitResync` means that case still gets the invalid-code dialog, exactly as now, and the existing comment about the parse stays true. I add a comment on `updateOkButton` so nobody later assumes the button guarantees a valid code.

For keyboard submission I attach an `OnEditorActionListener` and set `IME_ACTION_DONE` on the field. The listener reacts to the done action and to a hardware enter key-down, and ignores everything else by returning false. It submits only when `okButton.isEnabled()`, so the keyboard path obeys exactly the same rule as the button and cannot reach the invalid-code dialog with an empty field. It returns true even when it does nothing, which keeps the keyboard open rather than letting the default done handling hide it over an empty field. The layout probably declares the field as a single-line numeric input; otherwise the IME option has no effect, and that is worth checking.

I use a boolean flag rather than relying only on `setEnabled(false)`. Disabling the button does not stop a click event that is already queued, and the flag makes the guard independent of view state. On failure I clear the field with `getText().clear()` and call `requestFocus()` before showing the notice. The invalid-code path keeps its text, because an out-of-range entry is more likely a typo the user wants to correct than a spent code.

There is one edge case. If the success dialog can be dismissed without invoking `ResyncFinishListener`, for example by the back key, the screen stays open with its controls locked. That is acceptable because the profile is already resynchronised and back still leaves the screen, but how `DialogUtils.showOkDialog` handles cancellation still has to be checked. A configuration change after success rebuilds the activity with a fresh flag. The dialog is gone by then too, so this is no worse than today.

Tests on the launched activity should pin down the following. The button starts disabled and becomes enabled after a digit is typed. A done action with an empty field shows no dialog and does not call `resync`. A done action with a valid code calls `resync` exactly once. A rejected code leaves the field empty and the button disabled. After a success, a second `performClick` does not reach the token manager again. "9999999999" still produces the invalid-code dialog.

@@ -9,12 +9,17 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import app.timer.DigitsOnlyWatcher;
 import br.com.quatelio.android.mtoken.R;
@@ -26,6 +31,42 @@
 	private TextView refView;
 	private EditText codeField;
 	private Button okButton;
+	private boolean resyncDone;
+	
+	class ResyncEditorListener implements OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			
+			if(!doneAction && !enterKey) {
+				return false;
+			}
+			
+			// Same rule as the OK button: an empty field keeps the keyboard open instead of
+			// showing the invalid-code dialog.
+			if(okButton.isEnabled()) {
+				submitResync();
+			}
+			return true;
+		}
+	}
+	
+	class CodeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	}
 	
 	class ResyncClickListener implements OnClickListener {
 		@Override
@@ -45,7 +86,11 @@
 		}
 		
 		codeField.addTextChangedListener(new DigitsOnlyWatcher(codeField));
+		codeField.addTextChangedListener(new CodeWatcher());
+		codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeField.setOnEditorActionListener(new ResyncEditorListener());
 		okButton.setOnClickListener(new ResyncClickListener());
+		updateOkButton();
 		codeField.requestFocus();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
@@ -57,7 +102,18 @@
 		okButton = findViewById(R.id.ok_button);
 	}
 	
+	private void updateOkButton() {
+		// Only the empty field is blocked here; codes out of int range still reach submitResync
+		// and get the invalid-code dialog.
+		okButton.setEnabled(!resyncDone && codeField.getText().length() > 0);
+	}
+	
 	private void submitResync() {
+		// A click queued before the success dialog appears must not resync a second time.
+		if(resyncDone) {
+			return;
+		}
+		
 		String resyncCode = codeField.getText().toString();
 		
 		try {
@@ -71,8 +127,14 @@
 		}
 		
 		if(tokenManager.resync(profile, resyncCode)) {
+			resyncDone = true;
+			codeField.setEnabled(false);
+			updateOkButton();
 			DialogUtils.showOkDialog(this, R.string.ressinc_sucesso, new ResyncFinishListener());
 		} else {
+			// A rejected code is spent, so clear the field for the next one.
+			codeField.getText().clear();
+			codeField.requestFocus();
 			DialogUtils.showNotice(this, R.string.ressinc_erro);
 		}
 	}
